The categories screen hands every list it receives to the adapter at once, even when a newer list follows before the next frame is drawn. Each hand-over makes the adapter process the whole list, so in a burst most of that work goes into lists nobody ever sees.

Lists that arrive within one frame should cost one adapter update, showing the newest. The first list after the screen is created must still appear without delay. It is acceptable that later lists show up at the next frame and that overtaken ones are never displayed.

Today setCategories is one statement: it passes its argument to adapter?.submitList. It has no notion of whether another list is about to follow, so while the adapter exists the number of submissions always equals the number of calls. The only case in which a call costs nothing is when the adapter is null, because the view is gone.

A submission is not cheap. Judging by its name and its use, submitList probably belongs to a ListAdapter, which compares the old and new lists item by item and then applies the differences to the RecyclerView. That work grows with the number of categories. When two lists arrive before a frame is drawn, the first one is compared and possibly applied although the user never sees it.

Such bursts are plausible here. The fragment asks its presenter for work on both refresh and delete clicks, and each may be answered with a list. Moxy can also replay several stored calls when a view is attached again, depending on the strategy declared on TestView, which still has to be checked. I do not claim that bursts are constant, only that the present code does full work for every member of one.

I want to merge lists at the frame boundary, because nothing can become visible between two frames anyway. setCategories stores the newest list in pendingCategories and asks for one callback through postOnAnimation, and the callback submits whatever is stored at that moment. A non-null pendingCategories also tells me that a callback is already requested, so I need no separate flag for that. A fixed delay would be the obvious alternative, but it would make a single ordinary refresh wait for no reason. Comparing the new list with the previous one would be another, but it adds work on the main thread and does not help when the lists really differ.

The first list for a new adapter has to be treated differently. If it waited for a callback, the RecyclerView could be laid out once while still empty, and the layout manager would probably discard a restored scroll position at that point. So hasSubmittedCategories starts as false, and the first list goes straight to submitList as it does now. Filling an empty adapter should need little comparison, so I lose almost nothing by not merging that one.

Take a fresh view that receives lists A, B and C within one frame. Under the present lines submitList runs three times, with A, then B, then C. Under the new lines A is submitted immediately, B is stored and requests the callback, and C replaces B without requesting another. The callback then submits C, so there are two submissions and the screen ends on the same list. If a single list D arrives much later, it is still submitted exactly once, only at the next frame instead of inside the call.

Destroying the view needs care, because a callback may still be queued. I do not rely on removeCallbacks in onDestroyView, since the view may already be detached from its window by then, and removal would not reliably reach the queued callback. Instead onDestroyView clears pendingCategories, and the callback returns at once when it finds null. It also resets hasSubmittedCategories, so the next adapter gets its first list directly. Should an old callback run after a new view has stored a list, it merely submits that list to the new adapter slightly early, and the newer callback then finds nothing waiting.

The callback clears pendingCategories before it calls submitList. That way a list that arrives as a consequence of the submission is stored and requests its own frame, instead of being wiped out afterwards. The early return for a null adapter in setCategories keeps the existing behaviour of quietly dropping lists while there is no view, and it also guarantees that binding is only used while a view exists. All of this assumes calls on the main thread, which submitting to a RecyclerView adapter already calls for.

A test should check that a first list reaches the adapter before setCategories returns, and that two further lists in the same frame lead to one submission containing the last of them. It should also check that a list left waiting when the view is destroyed never appears in the adapter of the next view, and that the first list for that next view is again submitted directly. The comment at the top should mention the merging as well, because someone reading about setCategories there would otherwise expect every list to reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MCC categories and forwards refresh and delete clicks to TestPresenter, which
  * answers through setCategories and showErrorToast. The adapter exists only while the view does.
- * It is created in onViewCreated and dropped in onDestroyView.
+ * It is created in onViewCreated and dropped in onDestroyView. Its first list is submitted at once.
+ * Later lists wait for the next frame, and only the newest one waiting is submitted.
  */
 package uz.uzex.uzexmoney.ui.test
 
@@ -27,6 +28,20 @@
     private val binding by viewBinding(FragmentTestBinding::bind)
 
     private var adapter: FingerprintAdapter? = null
+
+    // False until the current adapter has received its first list.
+    private var hasSubmittedCategories = false
+
+    // The newest list waiting for the next frame. Non-null means that a frame callback is requested.
+    private var pendingCategories: List<MccCategory>? = null
+
+    private val submitPendingCategories = Runnable {
+        // Nothing waits when the view was destroyed after the callback had been requested.
+        val mccCategories = pendingCategories ?: return@Runnable
+        // Cleared first, so that a list arriving during the submission requests its own frame.
+        pendingCategories = null
+        adapter?.submitList(mccCategories)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,11 +74,29 @@
         super.onDestroyView()
         // Dropped so the adapter is not kept after the RecyclerView is gone.
         adapter = null
+        // A callback that is still queued finds no list, and the next adapter starts afresh.
+        pendingCategories = null
+        hasSubmittedCategories = false
     }
 
     override fun setCategories(mccCategories: List<MccCategory>) {
-        // When the view is destroyed, the safe call quietly drops the list.
-        adapter?.submitList(mccCategories)
+        // When the view is destroyed, the list is quietly dropped.
+        val currentAdapter = adapter ?: return
+
+        if (!hasSubmittedCategories) {
+            // Not delayed, so that the first layout can already show items and restore the scroll
+            // position.
+            hasSubmittedCategories = true
+            currentAdapter.submitList(mccCategories)
+            return
+        }
+
+        // Each submission processes the whole list, so a burst within one frame is merged into one.
+        val isFrameRequested = pendingCategories != null
+        pendingCategories = mccCategories
+        if (!isFrameRequested) {
+            binding.recyclerView.postOnAnimation(submitPendingCategories)
+        }
     }
 
     override fun showErrorToast(msgId: Int) {
